The offline-translation instruction can be watched only once. As soon as the user taps the translate button it is recorded as seen, and from then on asking for the dialog does nothing, so a screen such as a help page has no way to offer it again.

Callers should be able to open the dialog on request, whatever the stored record says. Opened that way, the animation keeps repeating, the translate button is usable at once, the back button also closes the dialog, and the seen record is left alone. The existing one-time behaviour must stay the default and work exactly as now.

The dialog is built around a single viewing. show() creates an AppPreferences, asks getInstructionIsShowed(), and reaches super.show() only when the answer is false. The click listener on btnTranslate calls setInstructionsIsShowed() and then dismisses. After one tap, every later show() falls through the condition and returns silently. That is right for onboarding, but it leaves no route for a user who wants to see the explanation a second time.

The need comes from what the dialog teaches. An animation that plays once is easy to miss, and setLoopCount(1) guarantees that it plays once. A help or settings entry that reopens it is the natural remedy, yet such an entry cannot be written against the current class: the caller gets no error and no window, just nothing. Resetting the stored value from outside would work only by falsifying the record of what the user has seen.

I want the choice to be a second constructor parameter, isReplay, defaulting to false. A separate method next to show() is the obvious alternative, but the mode affects more than opening. Whether the back button works is decided in the init block, and the GIF and button are arranged while the view is being set up. Fixing the mode at construction means that all of those places read one immutable value, and nobody can create the dialog in one mode and open it in the other.

Bypassing the preference in show() alone would be too little. The other one-time rules exist to hold a first-time user in front of the explanation: setCancelable(false) blocks the back button, and the button is revealed only when the GIF ends or the 2,000 ms timer fires. Somebody who deliberately opens the instruction does not need to be held there. Applying those rules to them would make a help page feel like a trap, so the replay mode relaxes them as well.

For the back button, setCancelable(isReplay) says exactly what is meant: false in the default mode, as today, and true for a replay. I leave setCanceledOnTouchOutside(false) as it is for both. The style is called DialogFullScreen, so there is probably no outside area to touch anyway, and an accidental touch closing the window would help nobody. Passing false there does not interfere with the cancelable flag.

The GIF needs its own branch. In the default mode the loop limit of 1 and the AnimationCallback belong together, because the end of the single playback is what reveals the button. In a replay nothing waits for the end, so I set GifDrawable.LOOP_FOREVER and register no callback. Being explicit about the loop count is better than just skipping the call, since the reader then sees that repetition is intended and does not have to know the library's default.

The button follows the same split. For a replay, btnTranslate becomes visible as soon as the view is set up, with no fade. For the default mode the delayed fade moves into showButtonAfterDelay(), with its body and timing as they are now. Keeping the timer out of the replay path matters for another reason: a replay can be closed with the back button within a second, and a coroutine still waiting for its delay would then wake up and animate a button in a closed window.

Then there is the question of what a tap should record. A replay could be opened before the user has ever met the one-time dialog, for example from a help page on a fresh install. If the tap wrote the preference there, the onboarding would be skipped for somebody who may have closed the window after half a second. So in replay mode the click listener only dismisses, and show() does not consult AppPreferences either. The stored record keeps meaning that the one-time instruction was completed.

Take a user whose stored value is true. Today InstructionOfflineDialog(context).show() evaluates !true, skips super.show(), and no window appears. With the default parameter the result is the same. With isReplay = true, show() calls super.show() straight away and returns, the GIF loops, the button is already visible, and either the button or the back button closes the window. The stored value is still true afterwards.

Now take a stored value of false. The default dialog opens, ignores the back button, and a tap on the button stores true, exactly as before. A replay opened in the same state also appears, but tapping its button leaves the value at false, so the next default show() still presents the one-time instruction. That second case is the one a careless implementation would get wrong, because writing the preference on every tap looks harmless.

Existing callers are unaffected. TranslationFragment builds the dialog with requireContext() only and calls show() on it, which still compiles thanks to the default value and still gets the one-time behaviour. OfflineTranslationTest casts the latest shadow dialog to InstructionOfflineDialog, so keeping one class for both modes, not a subclass or a sibling, also keeps that cast meaningful. The comment at the top of the file describes a dialog that is always one-time, so it has to be rewritten to cover both modes.

Tests should pin down both sides. For a replay: with the stored value true the dialog is showing after show(), the button is visible without advancing the clock, a back press closes it, and a tap on the button with the stored value false leaves it false. For the default: a stored true opens nothing, a back press does not close an open dialog, and a tap stores true. The loop count itself is harder to observe in a unit test and is best checked by eye.

One thing deserves a check on a device. A looping GIF has no natural end, so it relies on the image view hiding its drawable when the window closes. Glide's drawable stops running once it is told that it is invisible, so I expect the animation to stop with the dialog, and I see no reason to add teardown of my own. If it did keep running after closing, stopping it on dismissal would be the place to act.

@@ -1,9 +1,15 @@
 /*
- * Shows a one-time, full-screen offline-translation instruction dialog that the back button and
- * outside touches cannot close. show() opens it only while the stored preference says the
- * instruction has not been seen. onCreate inflates the layout, starts the GIF and arms the button.
- * The translate button appears when the single GIF playback ends or after a fixed delay, whichever
- * comes first. Tapping it records the instruction as seen and closes the dialog.
+ * Shows the full-screen offline-translation instruction dialog in one of two modes. onCreate
+ * inflates the layout, starts the GIF and arms the button. Outside touches never close the dialog.
+ *
+ * The default mode is one-time: show() opens the dialog only while the stored preference says the
+ * instruction has not been seen, and the back button cannot close it. The translate button appears
+ * when the single GIF playback ends or after a fixed delay, whichever comes first. Tapping it
+ * records the instruction as seen and closes the dialog.
+ *
+ * The replay mode is for a user who asks to see the instruction again: show() always opens the
+ * dialog, the GIF loops, the translate button is visible from the start, the back button closes the
+ * dialog as well, and the stored preference is neither read nor written.
  */
 package translate.translator.all.language.app.ui.dialog
 
@@ -33,8 +39,15 @@
 import translate.translator.all.language.app.databinding.DialogInstructionOfflineBinding
 import translate.translator.all.language.app.utils.AppPreferences
 
-class InstructionOfflineDialog(private val mContext: Context) :
-    Dialog(mContext, R.style.DialogFullScreen) {
+/**
+ * @param mContext context used for the window, the layout, the GIF and the preferences.
+ * @param isReplay true to open the instruction on the user's request, whether or not it has been
+ * seen before; false for the one-time instruction.
+ */
+class InstructionOfflineDialog(
+    private val mContext: Context,
+    private val isReplay: Boolean = false,
+) : Dialog(mContext, R.style.DialogFullScreen) {
 
     companion object {
         private const val DELAY_UNTIL_BUTTON_APPEARS = 2_000L
@@ -44,15 +57,20 @@
     private lateinit var binding: DialogInstructionOfflineBinding
 
     init {
-        setCancelable(false)
+        // Only a replay may be left with the back button; the one-time instruction must be
+        // finished with the translate button.
+        setCancelable(isReplay)
         setCanceledOnTouchOutside(false)
     }
 
     private fun initActions() {
         binding.btnTranslate.setOnClickListener {
-            // The preference is written before dismissing so that the next show() call skips the
-            // dialog.
-            setInstructionsIsShowed()
+            // The preference is written before dismissing so that the next one-time show() call
+            // skips the dialog. A replay leaves it alone, so that it cannot use up the one-time
+            // instruction.
+            if (!isReplay) {
+                setInstructionsIsShowed()
+            }
             dismiss()
         }
     }
@@ -71,16 +89,22 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Limiting the GIF to one loop lets it stop, which is what makes
-                    // onAnimationEnd fire and reveal the button.
-                    resource?.setLoopCount(1)
-                    resource?.registerAnimationCallback(
-                        object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                binding.btnTranslate.visibility = View.VISIBLE
+                    if (isReplay) {
+                        // The button does not wait for the GIF in a replay, so the GIF can repeat
+                        // until the user closes the dialog.
+                        resource?.setLoopCount(GifDrawable.LOOP_FOREVER)
+                    } else {
+                        // Limiting the GIF to one loop lets it stop, which is what makes
+                        // onAnimationEnd fire and reveal the button.
+                        resource?.setLoopCount(1)
+                        resource?.registerAnimationCallback(
+                            object : Animatable2Compat.AnimationCallback() {
+                                override fun onAnimationEnd(drawable: Drawable?) {
+                                    binding.btnTranslate.visibility = View.VISIBLE
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     // Returning false lets Glide still set the drawable on the target; true would
                     // mean the listener consumed it.
                     return false
@@ -100,6 +124,15 @@
             })
             .into(binding.imgInstruction)
 
+        if (isReplay) {
+            // The user opened the instruction on purpose and may leave it at any moment.
+            binding.btnTranslate.visibility = View.VISIBLE
+        } else {
+            showButtonAfterDelay()
+        }
+    }
+
+    private fun showButtonAfterDelay() {
         // This is the fallback timer: after 2,000 ms the button is shown and faded from alpha 0 to
         // 1 over 1,000 ms, even while the GIF is still playing.
         CoroutineScope(Dispatchers.Main + Job()).launch {
@@ -128,6 +161,11 @@
     }
 
     override fun show() {
+        // A replay opens whatever the preference says.
+        if (isReplay) {
+            super.show()
+            return
+        }
         val appPreferences = AppPreferences(mContext)
         if (!appPreferences.getInstructionIsShowed()) {
             super.show()
